In the third step of adding a bank card, the screen always posts the timer, SMS-fill, signing-success and progress methods to the UI thread, even when they are already called on the main thread. The result lands one message later than the caller expects. For example, a code received on the main thread is not in the input box when the very next statement runs. These calls should take effect immediately when they come from the main thread. Work coming from other threads must still be marshalled, and no call may overtake one that was queued before it.

Today every UI-bound override in this subclass does the same thing. scheduleTimer, setSmsIntoInputBox, signExpressCardSuccess, startProgress and stopProgress each wrap their arguments in a small task object and hand it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The task classes probably just implement Runnable and call back through the static callSuper helpers into the private super methods. Whichever thread the call comes from, the parent body never runs during the call. It runs later, when the main looper reaches the posted message.

For callers on worker threads this is exactly right, and the comment on signExpressCardSuccess says so: posting keeps the base class's AlertDialog work on the UI thread. For callers already on the main thread it is a needless hop. The parent's own click handlers, an SMS receiver and the parent's onCreate are all main-thread paths. Each of them sees a method return without having done anything, and anything it does next sees stale state.

A concrete case is setSmsIntoInputBox("123456") called on the main thread. With the present lines the box is still empty when the call returns, and the code lands only after the current message is done. With the new lines, if nothing is queued, superSetSmsIntoInputBox("123456") runs on the spot and the box already holds the code when the caller's next statement executes.

The obvious fix is to check the looper and call the super method directly when Looper.myLooper() equals Looper.getMainLooper(). On its own that breaks ordering. Take a worker thread that calls startProgress: a StepThreeStartProgressTask is queued. Before it runs, the main thread calls stopProgress. A naive inline path hides the bar first, and the queued start then shows it again, so the spinner stays up with nothing behind it. Under the present lines the two tasks run in posting order, and I must not lose that guarantee.

So I keep a count of UI tasks that have been posted but have not finished. It is an AtomicInteger, because the increment happens on whichever thread posts and the decrement happens on the main thread. A main-thread call runs inline only while the count is zero. Otherwise it posts like before and lands behind the queued work. In the example above the count is 1 when stopProgress arrives on the main thread, so it posts too, and the start and stop run in the order they were issued.

The counting sits in one private helper that every UI method goes through. It increments, then posts a wrapping Runnable whose run calls the original task and decrements in a finally block. The count therefore drops even if the parent body throws. If runTask itself throws while posting, the helper undoes the increment and rethrows, so a failed post cannot leave the count stuck above zero and silently force every later call onto the queue.

I considered putting the decrement inside the callSuper helpers instead, since the task classes funnel through them. StepThreeBackgroundTask already calls callSuperRetrySendSms that way. But nothing stops other code in the package from calling those helpers directly, and a decrement there could drive the count negative. Wrapping the Runnable keeps the bookkeeping entirely inside this class. The task classes and the static helpers stay exactly as they are, so StepThreeBackgroundTask still compiles and behaves the same.

Re-entrancy works out without extra code. While a posted task is running, its own increment has not yet been undone, so the count is at least 1. Any UI method the parent calls from inside that body therefore posts, just as it does today. That matters for the comment inside callSuperStartProgress, which warns that calling startProgress would only post another task. That is still true while a task is running, so the comment stays accurate.

retrySendSms is left alone. It is a network resend and belongs on BackgroundExecutor no matter who calls it, and inlining it on the main thread would be the wrong direction. The count only tracks UI tasks, so a resend in flight does not stop a main-thread startProgress from running inline.

There is a race between threads. A worker may increment the count and then be preempted before its runTask call, while the main thread sees a non-zero count and posts its own task first. In that case the main-thread task runs before the worker's. That ordering is no worse than today, where two threads posting at nearly the same moment also land in whichever order they reach the queue. What the count guarantees is that a main-thread call never jumps ahead of a task that was already on the queue.

One thing still has to be checked. The parent's onCreate may call one of these methods before setContentView has bound the fields. Today such a call is deferred by posting, so it is harmless. Inline, it would touch a null view. The header comment says the parent's setContentView binds the fields before the parent touches actionBar, so the calls probably come after binding, but I still need to confirm this for progressBar and smsCheckCodeBox too.

Several places in the file have to follow. The class header comment claims the five UI methods are posted with no delay, which becomes false, so I reword it to describe the inline path and the ordering rule. The comment on signExpressCardSuccess needs the same treatment: worker callers still post, and main-thread callers show the dialog at once unless earlier UI work is queued. I also need the Looper import next to Bundle, an AtomicInteger import from java.util.concurrent.atomic, the counter field beside viewChangedNotifier, and the two private helpers after the super methods.

Every UI override gets the same shape. If the check passes, it calls the matching private super method and returns. Otherwise it posts the same task object it builds today. The task constructors, the empty id and the 0L delay are unchanged, so worker-thread callers see exactly today's behaviour.

A test should pin down four things. First, a main-thread setSmsIntoInputBox with an empty queue fills the box before the call returns. Second, a worker-thread call does not run the parent body synchronously. Third, a main-thread stopProgress issued while a worker's startProgress is still queued runs after it. Fourth, a parent body that throws inside a posted task still lets the next main-thread call run inline.

@@ -1,14 +1,17 @@
 /*
  * Subclass of AddBankCardStepThreeActivity that binds the view fields and routes the annotated
- * methods onto threads. retrySendSms goes to BackgroundExecutor, while scheduleTimer,
- * setSmsIntoInputBox, signExpressCardSuccess and both progress methods are posted to the UI thread
- * with no delay. onCreate swaps in this instance's notifier around super.onCreate, so the parent's
+ * methods onto threads. retrySendSms goes to BackgroundExecutor. scheduleTimer, setSmsIntoInputBox,
+ * signExpressCardSuccess and both progress methods run at once when called on the main thread while
+ * no earlier UI task of this instance is still queued; otherwise they are posted to the UI thread
+ * with no delay, so a call never overtakes one that was posted before it. onCreate swaps in this
+ * instance's notifier around super.onCreate, so the parent's
  * setContentView binds the fields before the parent touches actionBar. Each task reaches the
  * parent body through a static callSuper helper and a private super method.
  */
 package com.alipay.android.phone.wealth.bankcardmanager.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,8 +28,13 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AddBankCardStepThreeActivity_ extends AddBankCardStepThreeActivity implements HasViews, OnViewChangedListener{
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+	// UI tasks that have been posted but have not finished yet. A main-thread call only runs
+	// inline while this is zero, so it cannot jump ahead of work that is still queued.
+	private final AtomicInteger pendingUiTasks = new AtomicInteger();
 
 	// 供 UI 线程与后台任务调用父类实现
 	static void callSuperStartProgress(AddBankCardStepThreeActivity_ activity) {
@@ -105,29 +113,50 @@
 	
 	@Override
 	public final void scheduleTimer() {
-		UiThreadExecutor.runTask("", new ScheduleTimerTask(this), 0L);
+		if (canRunOnUiThreadNow()) {
+			superScheduleTimer();
+			return;
+		}
+		postUiTask(new ScheduleTimerTask(this));
 	}
 	
 	@Override
 	public final void setSmsIntoInputBox(final String check_code) {
-		UiThreadExecutor.runTask("", new SetSmsIntoInputBoxTask(this, check_code), 0L);
+		if (canRunOnUiThreadNow()) {
+			superSetSmsIntoInputBox(check_code);
+			return;
+		}
+		postUiTask(new SetSmsIntoInputBoxTask(this, check_code));
 	}
 	
 	@Override
 	public final void signExpressCardSuccess(final String appExtInfo) {
-		// Posting keeps the base class's AlertDialog work on the UI thread even when this is
-		// called from a worker thread.
-		UiThreadExecutor.runTask("", new SignSuccessTask(this, appExtInfo), 0L);
+		// A worker thread still posts, which keeps the base class's AlertDialog work on the UI
+		// thread; on the main thread the dialog is shown straight away unless earlier UI work
+		// is still queued.
+		if (canRunOnUiThreadNow()) {
+			superSignExpressCardSuccess(appExtInfo);
+			return;
+		}
+		postUiTask(new SignSuccessTask(this, appExtInfo));
 	}
 	
 	@Override
 	public final void startProgress() {
-		UiThreadExecutor.runTask("", new StepThreeStartProgressTask(this), 0L);
+		if (canRunOnUiThreadNow()) {
+			superStartProgress();
+			return;
+		}
+		postUiTask(new StepThreeStartProgressTask(this));
 	}
 	
 	@Override
 	public final void stopProgress() {
-		UiThreadExecutor.runTask("", new StopProgressTask(this), 0L);
+		if (canRunOnUiThreadNow()) {
+			superStopProgress();
+			return;
+		}
+		postUiTask(new StopProgressTask(this));
 	}
 
 	private void superStartProgress() {
@@ -154,4 +183,30 @@
 		super.retrySendSms();
 	}
 
+	// True only on the main thread with nothing of ours left in the UI queue; running inline
+	// then gives the same order as posting would, just without the extra hop.
+	private boolean canRunOnUiThreadNow() {
+		return Looper.myLooper() == Looper.getMainLooper() && pendingUiTasks.get() == 0;
+	}
+
+	// Posts the task and keeps pendingUiTasks in step, also when the task or the post throws.
+	private void postUiTask(final Runnable task) {
+		pendingUiTasks.incrementAndGet();
+		try {
+			UiThreadExecutor.runTask("", new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						pendingUiTasks.decrementAndGet();
+					}
+				}
+			}, 0L);
+		} catch (RuntimeException e) {
+			pendingUiTasks.decrementAndGet();
+			throw e;
+		}
+	}
+
 }
